The CONNECT decoder trusts whatever it receives. A frame that ends inside the variable header fails with an index error. A payload with no client identifier does too. A payload that stops before a field its flags announce, such as a will topic, username or password, is accepted with that field unset. MQTT 3.1.1 flag bytes that break the specification are accepted silently: a set reserved bit, will QoS or retain without a will, or a password without a username.

Such frames should be rejected as malformed, the same way oversized payloads already are. MQTT 3.1 should keep its documented tolerance for a missing username or password. A frame too short to hold any known protocol header should be reported as an unknown protocol.

Today doConvert picks a protocol decoder, reads the flag byte at pos + getFlagByte(), reads the keep-alive from the two bytes after it, and then hands the rest to parsePayload. No step checks that the frame is long enough for those reads. A frame that ends right after the protocol version byte makes the flag byte read fail with an ArrayIndexOutOfBoundsException. One that ends after the flag byte fails the same way when the keep-alive is read. Neither says what is wrong. The code already uses IllegalArgumentException to mean "malformed CONNECT", for example "Cannot read payload" and "Too much payload was sent in the connect message". A short frame is the same kind of fault and should be reported the same way.

The payload has a similar gap at its start. parsePayload reads every length-prefixed string into a list and immediately calls handleEmptyClientId, which calls payload.get(0). If the frame ends exactly after the keep-alive bytes, the list is empty and this throws an IndexOutOfBoundsException. The client identifier is the one field every CONNECT carries, even when it is empty, so a missing one should be an explicit malformed-message error.

The payload loop checks only one direction. Fields the flags declare absent start as already set, and the loop fills the rest in order: client id, will topic, will message, username, password. It throws when a token is left over and nothing is free to take it. When the tokens run out early, the loop simply ends. A CONNECT with the will flag set but only a client identifier comes back with isWill() true and no will topic or message. Whatever later publishes the will then has to cope with a will that has no topic. The same happens for the username and password.

The flag byte is only read, never validated. setCleanSessionFlag, setWillFlags and setUsernamePasswordFlags each look at their own bits. The javadoc of setWillFlags says outright that will retain and will QoS are ignored when the will bit is not set. MQTT 3.1.1 says the server must treat several combinations as protocol violations: the reserved bit 0 set; will QoS or will retain non-zero without the will flag; the password flag without the username flag. MQTT 3.1 does not define these rules. Its specification even asks servers to tolerate a set username flag whose string is missing, because the remaining length takes precedence. So the checks have to depend on the version.

The version is the crux for placement. handleEmptyClientId already switches on connect.getProtocolVersion(), and it only runs after decoder.modifyConnect(connectMessage). The version is therefore probably set by the matching decoder in modifyConnect, or at least it is certain to be in place at that point. I put the new flag validation directly after modifyConnect and before parsePayload. It receives the raw flagByte, because the rules are about the bits on the wire, not about whatever modifyConnect may have changed on the message. The version-specific decision goes into one small helper, requiresStrictChecks, which returns true only for MQTTv3_1_1. I want it to return false when getProtocolVersion() is null rather than hit a switch on null. handleEmptyClientId only reaches its switch for empty identifiers, but this check would run on every connect, and a null there would turn every connect into a NullPointerException.

I also considered putting the checks inside the three set* methods. That would split one concern across three places, and the methods run before modifyConnect, so they cannot rely on the protocol version. Keeping setWillFlags as it is also means its existing behaviour stays unchanged: a will flag with both QoS bits set is still rejected with "Only Qos 0, 1, 2 are supported". Because setWillFlags runs first, that message wins over the new checks for that case. When the will bit is clear, a QoS value of 3 is now caught by the "will QoS must be 0" rule for 3.1.1.

For the short frame, a new ensureVariableHeaderComplete runs right after getProtocolDecoder and before the flag byte is read. It requires rawFrame.length to be at least pos + getFlagByte() + 3: the flag byte plus the two keep-alive bytes. That is the same end offset parsePayload uses when it copies the payload. The message names both the received and the expected length.

getProtocolDecoder has its own bounds issue. It copies pos to pos + getProtocolNameHeaderLength() with Arrays.copyOfRange, which pads with zeros past the end of the array. A truncated name therefore reads as a name with trailing NUL characters and simply fails to match. But if the name fits and the frame ends before the version byte, rawFrame[pos + getProtocolVersionByte()] throws an ArrayIndexOutOfBoundsException, and that is not the IOException the catch expects. I skip any decoder whose header or version byte would lie beyond the frame. A frame that fits no decoder then ends in the existing UnacceptableProtocollVersionException, which is the honest answer: no supported protocol can be recognised in it. I update the comment above that throw to say so.

After the loop, a new ensureAnnouncedPayloadPresent receives the four "set" booleans the loop already tracks. A missing will topic or will message is rejected for every version, since both specifications say those fields are present when the will flag is set and a will without a topic is meaningless. A missing username or password is rejected only when requiresStrictChecks is true, so MQTT 3.1 and any other version keep today's lenient result with the field unset. Because the loop fills fields in a fixed order, the missing ones are always the trailing announced fields. The first failing check therefore names the earliest missing field.

Two examples show the difference. First, an MQTT 3.1.1 frame with flag byte 0x82 (clean session and username) and a payload holding only "client1". Today the loop sets the client identifier and stops. The message comes back with isUsernameRequired() true and no username. Afterwards it throws an IllegalArgumentException reporting that the username flag is set but the user name is missing. The same frame declared as MQTT 3.1 is still accepted exactly as today.

Second, an MQTT 3.1.1 frame with flag byte 0x0A, which has bit 1 (clean session) and bit 3 set and the will bit clear. Today setWillFlags skips the QoS bits, and the connect is accepted with no will. Afterwards validateConnectFlags computes 0x0A & 0x18 = 0x08, which is non-zero, and rejects it because will QoS must be 0 without the will flag. With 0x03 under 3.1.1, the reserved bit 0 is set and the frame is rejected. Under 3.1 the frame behaves as today. A payload-less frame now gives "The connect message does not contain a client identifier" instead of an IndexOutOfBoundsException.

Comments need mending along the way. The header comment and the class javadoc's frame layout now spell out the flag bits and when each payload field is present. The doConvert javadoc mentions the length check, and the modifyConnect comment lists validateConnectFlags among the things that see its changes. The setWillFlags javadoc says the ignored bits are rejected for 3.1.1. The handleEmptyClientId javadoc states it is only called with at least one token. The parsePayload comment points to the post-loop check. Nothing in ServerMessageDecoder's use of ConnectDecoder changes: the constructor and the public getProtocolDecoder signature stay the same. It probably already treats IllegalArgumentException from this decoder as a malformed message, since that exception is thrown here today.

Tests should cover several cases. A frame cut off before the keep-alive bytes must raise IllegalArgumentException, and one cut off before the version byte must raise UnacceptableProtocollVersionException. An empty payload must raise IllegalArgumentException, not an index error. Under 3.1.1, each forbidden flag combination (0x01, 0x08, 0x10, 0x20 and 0x40 without 0x80) must be rejected. The same bytes under 3.1 must still decode. A will flag without a will message must fail for both versions. A missing username or password must fail under 3.1.1 and leave the field unset under 3.1. The existing "too much payload" and QoS 3 with will cases must keep their current messages.

@@ -5,7 +5,10 @@
  * it, then the payload strings. The payload is parsed last because which strings are expected
  * depends on the will, username and password flags already set on the message. The protocol
  * version and clean-session flag also decide whether an empty client identifier is rejected or
- * replaced.
+ * replaced. A frame that ends before the keep-alive bytes, an MQTT 3.1.1 flag byte that breaks the
+ * rules of that version, a payload without client identifier and a payload that lacks a field
+ * announced by the flags are all rejected with an IllegalArgumentException; MQTT 3.1 and other
+ * versions still tolerate a missing username or password.
  */
 package com.fenletor.hivemq.communication.codec.decoder.server;
 
@@ -48,13 +51,20 @@
  * Protocol Name (PR_NAME_LENGTH bytes)
  * Protocol Version (1 byte)
  * Connect Flags (1 byte)
+ *    bit 0    reserved, must be 0 (MQTT 3.1.1)
+ *    bit 1    clean session
+ *    bit 2    will flag
+ *    bit 3-4  will QoS, must be 0 without will flag (MQTT 3.1.1)
+ *    bit 5    will retain, must be 0 without will flag (MQTT 3.1.1)
+ *    bit 6    password flag, only together with the user name flag (MQTT 3.1.1)
+ *    bit 7    user name flag
  * Keep Alive Timer (2 bytes)
  * Payload
- * -> Client identifier (UTF-8) (Last part of the header)
- * -> Will Topic (Optional)
- * -> Will message (Optional)
- * -> User name (Optional)
- * -> Password (optional)
+ * -> Client identifier (UTF-8) (Last part of the header, always present)
+ * -> Will Topic (present if the will flag is set)
+ * -> Will message (present if the will flag is set)
+ * -> User name (present if the user name flag is set, may be missing in MQTT 3.1)
+ * -> Password (present if the password flag is set, may be missing in MQTT 3.1)
  * </pre>
  * </code>
  * </p>
@@ -82,7 +92,8 @@
 
     /**
      * Offsets come from the chosen decoder: the flag byte is at pos + getFlagByte(), keep-alive in
-     * the next two bytes, and the payload after those.
+     * the next two bytes, and the payload after those. A frame that ends before the keep-alive
+     * bytes is rejected before any of them is read.
      */
     @Override
     protected CONNECT doConvert(final byte[] rawFrame) {
@@ -90,6 +101,7 @@
         final int pos = getVariableHeaderStart();
 
         final MQTTConnectDecoder decoder = getProtocolDecoder(rawFrame, pos);
+        ensureVariableHeaderComplete(decoder, rawFrame, pos);
         final byte flagByte = rawFrame[pos + decoder.getFlagByte()];
 
         setCleanSessionFlag(connectMessage, flagByte);
@@ -99,8 +111,11 @@
         setKeepAliveTimer(connectMessage, decoder, rawFrame, pos);
 
         // Runs after all flags are set and before the payload is parsed, so any change it makes to
-        // the message is visible to handleEmptyClientId and the payload loop.
+        // the message is visible to validateConnectFlags, handleEmptyClientId and the payload loop.
         decoder.modifyConnect(connectMessage);
+        // The strict flag rules depend on the protocol version, read here exactly as
+        // handleEmptyClientId reads it.
+        validateConnectFlags(connectMessage, flagByte);
         parsePayload(connectMessage, decoder, rawFrame, pos);
         return connectMessage;
     }
@@ -121,12 +136,17 @@
             throw new IllegalArgumentException("Cannot read payload", e);
         }
 
+        // The client identifier is the one field every CONNECT payload must carry, even if empty.
+        if (payload.isEmpty()) {
+            throw new IllegalArgumentException("The connect message does not contain a client identifier");
+        }
         handleEmptyClientId(payload, connectMessage);
 
         boolean isClientIdentifierSet = false;
         // Fields the flags say are absent start as already set, so the loop skips them. With no
         // will, a username and no password, tokens [id, user] fill client id then username, and a
-        // third token throws.
+        // third token throws. Fields still unset after the loop are checked by
+        // ensureAnnouncedPayloadPresent.
         boolean isWillTopicSet = !connectMessage.isWill();
         boolean isWillMessageSet = !connectMessage.isWill();
         boolean isUserNameSet = !connectMessage.isUsernameRequired();
@@ -157,12 +177,57 @@
                 throw new IllegalArgumentException("Too much payload was sent in the connect message");
             }
         }
+
+        ensureAnnouncedPayloadPresent(connectMessage, isWillTopicSet, isWillMessageSet, isUserNameSet, isPasswordSet);
+    }
+
+    /**
+     * A will announced by the flags needs both its topic and its message in every protocol
+     * version. Username and password are required only for MQTT 3.1.1; MQTT 3.1 lets the
+     * remaining length take precedence over these flags, so there a missing username or password
+     * leaves the field unset. The payload loop fills fields in order, so the first missing field
+     * reported is always the earliest one.
+     */
+    private void ensureAnnouncedPayloadPresent(final CONNECT connectMessage, final boolean isWillTopicSet,
+                                               final boolean isWillMessageSet, final boolean isUserNameSet,
+                                               final boolean isPasswordSet) {
+        if (!isWillTopicSet) {
+            throw new IllegalArgumentException("The will flag is set but the will topic is missing");
+        }
+        if (!isWillMessageSet) {
+            throw new IllegalArgumentException("The will flag is set but the will message is missing");
+        }
+        if (!requiresStrictChecks(connectMessage)) {
+            return;
+        }
+        if (!isUserNameSet) {
+            throw new IllegalArgumentException("The username flag is set but the user name is missing");
+        }
+        if (!isPasswordSet) {
+            throw new IllegalArgumentException("The password flag is set but the password is missing");
+        }
+    }
+
+    /**
+     * Only MQTT 3.1.1 frames get the strict flag and payload checks. A message without a protocol
+     * version is treated like the other versions and is not checked strictly.
+     */
+    private boolean requiresStrictChecks(final CONNECT connect) {
+        if (connect.getProtocolVersion() == null) {
+            return false;
+        }
+        switch (connect.getProtocolVersion()) {
+            case MQTTv3_1_1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Only the first token is checked. MQTT 3.1 rejects an empty id. MQTT 3.1.1 accepts it only
      * with clean session, replacing it with a random 20-character alphanumeric id. Any other
-     * version leaves it empty.
+     * version leaves it empty. parsePayload calls it only with at least one token.
      */
     private void handleEmptyClientId(List<String> payload, CONNECT connect) {
         if ("".equals(payload.get(0))) {
@@ -192,6 +257,45 @@
         connectMessage.setKeepAliveTimer((((keepAliveMSB & 0xFF) << 8) | (keepAliveLSB & 0xFF)));
     }
 
+    /**
+     * The flag byte and the two keep-alive bytes must lie inside the frame. A frame that ends
+     * earlier is malformed and is rejected before any of those bytes is read.
+     */
+    private void ensureVariableHeaderComplete(final MQTTConnectDecoder decoder, final byte[] rawFrame,
+                                              final int pos) {
+        final int variableHeaderEnd = pos + decoder.getFlagByte() + 3;
+        if (rawFrame.length < variableHeaderEnd) {
+            throw new IllegalArgumentException("The connect message ends inside the variable header: "
+                    + rawFrame.length + " bytes received, at least " + variableHeaderEnd + " expected");
+        }
+    }
+
+    /**
+     * MQTT 3.1.1 forbids flag combinations that MQTT 3.1 leaves undefined: the reserved bit 0 must
+     * be zero, will QoS and will retain must be zero when the will bit is not set, and the
+     * password bit may only be set together with the username bit. The raw flag byte is checked,
+     * not the flags on the message. Frames of any other version are not checked here.
+     */
+    private void validateConnectFlags(final CONNECT connectMessage, final byte flagByte) {
+        if (!requiresStrictChecks(connectMessage)) {
+            return;
+        }
+        if (BitUtil.isBitSet(flagByte, 0)) {
+            throw new IllegalArgumentException("The reserved bit of the connect flags must be 0");
+        }
+        if (!BitUtil.isBitSet(flagByte, 2)) {
+            if ((flagByte & 0x18) != 0) {
+                throw new IllegalArgumentException("Will QoS must be 0 if the will flag is not set");
+            }
+            if (BitUtil.isBitSet(flagByte, 5)) {
+                throw new IllegalArgumentException("Will retain must be 0 if the will flag is not set");
+            }
+        }
+        if (BitUtil.isBitSet(flagByte, 6) && !BitUtil.isBitSet(flagByte, 7)) {
+            throw new IllegalArgumentException("The password flag must not be set without the username flag");
+        }
+    }
+
     private void setCleanSessionFlag(final CONNECT connectMessage, final byte flagByte) {
         // Clean session is only ever set to true here; an unset bit leaves the message's default.
         if (BitUtil.isBitSet(flagByte, 1)) {
@@ -210,7 +314,7 @@
 
     /**
      * Will retain and will QoS are read only when the will bit is set; otherwise those bits are
-     * ignored.
+     * ignored here. For MQTT 3.1.1 frames validateConnectFlags rejects them unless they are zero.
      */
     private void setWillFlags(final CONNECT connectMessage, final byte flagByte) {
         if (BitUtil.isBitSet(flagByte, 2)) {
@@ -259,6 +363,11 @@
         for (MQTTConnectDecoder curDecoder : availableDecoders) {
 
             int length = curDecoder.getProtocolNameHeaderLength();
+            // A frame that ends before this decoder's name header or version byte cannot carry
+            // this decoder's protocol, so it is skipped instead of read past its end.
+            if (rawFrame.length < pos + length || rawFrame.length <= pos + curDecoder.getProtocolVersionByte()) {
+                continue;
+            }
             // Copies just this decoder's protocol-name header, since decoders may differ in name
             // length.
             byte[] header = Arrays.copyOfRange(rawFrame, pos, pos + length);
@@ -276,7 +385,8 @@
                 // unreadable protocol name for this decoder, try the next one
             }
         }
-        // Thrown when no decoder matches, including when every name read failed.
+        // Thrown when no decoder matches, including when every name read failed or the frame was
+        // too short for every decoder's header.
         throw new UnacceptableProtocollVersionException();
     }
 
